The page tests check only the first screen a handler call starts. `opened` takes the next queued intent, so nothing catches a call that starts a second screen, or one that should start nothing but starts something. That includes the lead calls, the share dialog and the scroll prompt. The first test's comment also says the current page keeps type 0 after a toMoreService call, but nothing checks that. Each call should be pinned to exactly the screens it is meant to start and no others, so a stray navigation fails the test that caused it.

Today `opened` runs a handler through `call` and then returns `started(page)`. That is the next intent Robolectric has queued for the activity, or null when the queue is empty, and the guest test already relies on the null. The tests then compare that one intent's component class name, or read one of its extras. Anything queued after that intent is not looked at by that check.

A handler that starts its screen twice, or starts a second screen as a side effect, therefore passes. Take the member test's `toBrandSearch` call. If it queued two SearchMainActivity intents, the check on it would take the first and pass. The following `toMassageCode` check would then take the leftover SearchMainActivity and fail with a class mismatch. That failure points at the wrong call. Worse, the `toMassageCode` call is the last one in the test, so if it queued an extra screen, nothing would ever notice.

The same gap covers calls that should start nothing at all. The member `leavePhone` and `brandRegister` calls send a lead. The guest `leavePhone` shows a dialog. The `toShare` call shows the share dialog. Scrolling sets a prompt through AdManager. None of these tests asks whether a screen was started along the way. Only the guest's members-only call is checked, through `assertNull(opened(...))`.

I want two small helpers and no change to the ones already there. The first is an overload of `opened` that also takes the expected screen class. It runs the existing `opened`, asserts the result is not null with a message naming the handler and json, and compares the component class name with the class's `getName()`. It then asserts that the queue is empty and returns the intent, so callers can still read `key_id`, `keyword` or `data_key` from it. The second, `assertNothingMoreStarted`, is just `assertNull(started(page))` under a name that says what it means. The tests that expect no navigation call it after the steps that should not navigate.

I keep the three-argument `opened` as it is. The guest test needs it to return null, and the url_key checks read an extra without naming a class. Making the plain `opened` itself check for an empty queue would break the pattern of several calls followed by one check. It would also change what the guest test's null means. A separate overload keeps every current call working and gives the class checks a stricter form.

In the member test, the four class-name assertions fold into the overload. Take the `toSearchBrandDetail` call under the new lines. It returns the BrandDetailActivity intent, checks its class, confirms nothing else was queued, and the `key_id` of "T10001" is then read from the returned intent as before. The same applies to `toStore` with MallPatentActivity and its `keyword` "手表". `toBrandSearch` and `toMassageCode` become bare statements, because their returned intents are not needed. The class checks stay exactly as strict as before. Each call now also has to leave the queue empty.

In the web-page test, `patentDetail` goes through the overload with MallWebViewActivity, and the `data_key` type check of "Patent" stays. The BrandRegister and PrivacyPolicy checks keep the plain `opened` because they only read `url_key`. I don't want to assert the class of those intents. The test never says which screen they open, and guessing would build an assumption into the test. Instead, one `assertNothingMoreStarted` after the PrivacyPolicy line makes sure the last call left nothing behind. An extra screen from BrandRegister would already show up there: the PrivacyPolicy `opened` would take it, and its url would not match "https://app.example/index.html#/view/PrivacyPolicy2".

The first test gets two checks after the toMoreService call. The queue must be empty, and `shadowOf(page.webView).getLastLoadedUrl()` must still be "https://app.example/index.html#/view/MoreService?type=0". The comment above already states that the current page keeps type 0 while the new page carries type 2. Today only the second half is asserted. A handler that reloaded the current web view with type 2 as well as starting a page would pass the existing line. With the new check it fails on the url.

The leads test makes three calls and none of them should navigate. Because the queue keeps everything until it is read, one `assertNothingMoreStarted` at the end covers the member `leavePhone`, the member `brandRegister` and the guest `leavePhone`. It also covers the submit click in `leaveNumber`. I place it after the last lead assertion so it runs after the `BackendRule.await` calls. Anything the submit starts by then is in the queue.

For the guest test, the check goes after the scroll assertion that expects "1.00". At that point the members-only call has been checked by `assertNull(opened(...))`, and the idle main looper has run the delayed scroll handling. An empty queue then means neither the prompt from the call nor the scroll prompt started a screen. That fits the test's claim that the guest gets a prompt in place of the detail screen.

For the share test, the check goes right after the clipboard assertion. The share dialog and its copy button should not start anything. I keep it before the login part on purpose. The comment there says index 0 of `getCalls()` is valid only because nothing else calls into the page before the login. `assertNothingMoreStarted` only reads the activity's started queue and never touches the web view, so that reasoning still holds. I also leave the `loginSuccess` checks as they are.

The class-file header describes `opened` as pairing a call with the activity it started. I extend that sentence to say the class-taking form also fails when the call started any other screen, and that the tests check that calls without navigation started none. The comment on `call` says the tests read the started activity right after it returns. That remains true and needs no change.

The overload needs `assertNotNull`, so I add a static import next to the other Assert imports. Without it, a call that starts nothing would fail with a NullPointerException from `getComponent()` rather than a readable message. I type the parameter as `Class<?>` rather than narrowing it to Activity subclasses. Only `getName()` is used, and this keeps the helper free of assumptions about the screen classes' hierarchy.

No existing check becomes weaker. Every class name, extra, lead field, AdManager value and clipboard text is asserted as before. The tests now also pin the absence of extra screens, and the first test checks the current page's url.

@@ -2,7 +2,9 @@
  * Exercises the web page screen that hosts a BridgeWebView. It opens the screen the way
  * ServiceJumpUtil.jumpList does, then feeds handler calls straight into the web view as the page's
  * script would. call dispatches a handler with a callback that ignores the reply, opened pairs a
- * call with the activity it started, and leaveNumber completes the phone dialog shown to a guest.
+ * call with the activity it started (given the expected screen class, it also fails when the call
+ * started any other screen), and leaveNumber completes the phone dialog shown to a guest. Calls
+ * that should not navigate are checked to have started no screen at all.
  * The tests cover the loaded URL and title colour, native and web navigation, leads for members
  * and guests, the prompt for members-only calls and on scrolling, and the share copy and login
  * notice sent back to the page.
@@ -10,6 +12,7 @@
 package com.cyvarix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,23 @@
     }
 
     /**
+     * The page's call, checked to have started exactly one screen of the given class. A second
+     * screen started by the same call fails here instead of surfacing at a later check.
+     */
+    private static Intent opened(MzwWebViewActivity page, String handler, String json, Class<?> screen) {
+        Intent intent = opened(page, handler, json);
+        assertNotNull(handler + " started no screen for " + json, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted(page);
+        return intent;
+    }
+
+    /** Fails if the page has started a screen that no check has taken yet. */
+    private static void assertNothingMoreStarted(MzwWebViewActivity page) {
+        assertNull(started(page));
+    }
+
+    /**
      * Only the phone field is filled. The submit acts on whatever dialog is latest, so this must
      * follow the call that showed the dialog.
      */
@@ -104,6 +124,8 @@
         // A toMoreService call with type 2 starts a new page whose url_key carries type 2, while
         // the current page keeps type 0.
         assertEquals("https://app.example/index.html#/view/MoreService?type=2", opened(page, "jumpToNativePage", "{\"pageName\":\"toMoreService\",\"param\":{\"type\":\"2\"}}").getStringExtra("url_key"));
+        assertNothingMoreStarted(page);
+        assertEquals("https://app.example/index.html#/view/MoreService?type=0", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -112,28 +134,28 @@
         MzwWebViewActivity page = open(0);
         // A member is logged in, so a call marked needLogin goes through. The brand detail screen
         // receives the param id as key_id.
-        Intent detail = opened(page, "jumpToNativePage", "{\"pageName\":\"toSearchBrandDetail\",\"needLogin\":true,\"param\":{\"id\":\"T10001\"}}");
-        assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Each call starts its own screen and nothing besides it.
+        Intent detail = opened(page, "jumpToNativePage", "{\"pageName\":\"toSearchBrandDetail\",\"needLogin\":true,\"param\":{\"id\":\"T10001\"}}", BrandDetailActivity.class);
         assertEquals("T10001", detail.getStringExtra("key_id"));
 
         // The keyString param becomes the keyword extra of the patent mall screen.
-        Intent store = opened(page, "jumpToNativePage", "{\"pageName\":\"toStore\",\"param\":{\"type\":\"2\",\"keyString\":\"手表\"}}");
-        assertEquals(MallPatentActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = opened(page, "jumpToNativePage", "{\"pageName\":\"toStore\",\"param\":{\"type\":\"2\",\"keyString\":\"手表\"}}", MallPatentActivity.class);
         assertEquals("手表", store.getStringExtra("keyword"));
 
-        assertEquals(SearchMainActivity.class.getName(), opened(page, "jumpToNativePage", "{\"pageName\":\"toBrandSearch\"}").getComponent().getClassName());
-        assertEquals(CancelAccountActivity.class.getName(), opened(page, "jumpToNativePage", "{\"pageName\":\"toMassageCode\"}").getComponent().getClassName());
+        opened(page, "jumpToNativePage", "{\"pageName\":\"toBrandSearch\"}", SearchMainActivity.class);
+        opened(page, "jumpToNativePage", "{\"pageName\":\"toMassageCode\"}", CancelAccountActivity.class);
     }
 
     @Test
     public void theWebPageCallsOpenTheGoodsDetailOrAnotherPage() {
         MzwWebViewActivity page = open(0);
-        Intent detail = opened(page, "jumpToWebPage", "{\"pageName\":\"patentDetail\",\"param\":{\"patent_id\":\"CN110271313B\",\"shareTitle\":\"心率监测\"}}");
-        assertEquals(MallWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(page, "jumpToWebPage", "{\"pageName\":\"patentDetail\",\"param\":{\"patent_id\":\"CN110271313B\",\"shareTitle\":\"心率监测\"}}", MallWebViewActivity.class);
         assertEquals("Patent", ((MallDetailBean) detail.getSerializableExtra("data_key")).getType());
 
         assertEquals("https://app.example/index.html#/view/BrandRegister?type=1&speed=2", opened(page, "jumpToWebPage", "{\"pageName\":\"BrandRegister\",\"param\":{\"type\":\"1\",\"speed\":\"2\"}}").getStringExtra("url_key"));
         assertEquals("https://app.example/index.html#/view/PrivacyPolicy2", opened(page, "jumpToWebPage", "{\"pageName\":\"PrivacyPolicy\"}").getStringExtra("url_key"));
+        // Neither page call started a second screen behind the one checked.
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -163,6 +185,8 @@
         BackendRule.await(() -> rule.leads().size() == 3);
         assertEquals("5.00", rule.leads().get(2).get("info_type"));
         assertEquals("13900000033", rule.leads().get(2).get("mobile"));
+        // None of the three lead calls, nor the dialog's submit, started a screen.
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -179,6 +203,8 @@
         page.webView.scrollTo(0, 300);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1.00", AdManager.getInstance().getLastInfoType());
+        // Neither prompt started a screen.
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -190,6 +216,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://app.example/index.html#/view/MoreService?type=1&isShare=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Sharing and copying stay on this page.
+        assertNothingMoreStarted(page);
 
         // The member is created on the backend before the LoginEvent is posted. The page answers
         // the event by calling the script's loginSuccess handler, with data holding the mobile and
